The record for a sheet view always carries the view's page setup choices (centring, headings, gridlines, percent scale) and its current selection. There is no way to write a view without them, so a view meant to be passed on also carries one person's print choices and cursor position.

Code that builds this record should be able to leave out the page setup choices, the selection, or both, independently. Whatever is left out should read as zero, with the record's length and layout unchanged. Code that asks for nothing special must get exactly the bytes it gets today.

The record body is filled in one pass from a WorkbookView. Among the things it takes are five flags from the page setup and the four bounds of selectedArea. Both groups are copied unconditionally: the flag tests look only at what the page setup says, and the four array copies have no test at all. Nothing on the record lets a caller say that one of these groups is unwanted.

That matters because the two groups differ in nature from the rest. Centring, headings, gridlines and percent scale describe how someone prints, and the selection describes where someone last was in the sheet. When a view is written to be shared, both are easily noise. The only way to drop them today is to alter the view before filling the record and restore it afterwards, which is awkward and easy to get wrong.

I want the choice to live on the record, since the record decides what goes into its own body. Two independent switches, both on from the start, cover it. Each gets a setter and a matching query, package-private like the fill method, because the class itself is package-private. A caller sets them before filling; changing one later does nothing to bytes already produced, and the method comments should say so.

Another route would be extra parameters on fillPageSetup. Two bare booleans at a call site are hard to read and easy to swap, and every caller with no interest in the choice would either have to change or need a second method to go through. State on the record leaves the existing signature alone, so a present call still compiles and means the same thing.

I also consider shortening the body when a group is missing, and reject it. The record declares a length of 64 and allocates 64 bytes, and a reader finds each value by position. So an omitted group has to keep its place. The buffer starts out zero-filled and the file's own comment already relies on unwritten bytes staying zero, which means that skipping the write is enough and no explicit clearing is needed.

For the flags, the five page setup tests occupy the bits 0x40, 0x80, 0x100, 0x200 and 0x400, which together make 0x7C0. I move those tests into a small private helper that returns just their bits, and the flag word takes them in only when the switch is on. That puts one condition around the group instead of repeating it on five lines, and it makes plain which bits the switch governs. The neighbouring bits, such as 0x20 below and 0x800 above, come from the view itself and stay outside the switch.

Take a view where all five page setup choices are on, along with isFlagBit0 and isFlagBit11, and no other flag applies. Under the present lines the flag word is 0x1 plus 0x7C0 plus 0x800, so 0xFC1. With the switch left alone the new lines give 0xFC1 as well, because the helper returns 0x7C0 and that is merged in. With the page setup left out the word becomes 0x801: the two view flags survive and the five print bits are clear.

For the selection, take a start row of 4, an end row of 9, a start column of 1 and an end column of 3. Today those four values land in four consecutive two-byte places, in that order. With the selection included the same copies run at the same positions. With it left out none of them runs, and all eight bytes stay zero. The offset must still advance by 8 in both cases, so that step stays outside the condition; otherwise the scale values that follow would slide forward into the selection's place.

Zero is not a special marker for an absent value here. A reader of the record sees a page setup with all five choices off and a selection whose bounds are all 0, which is probably the first cell if rows and columns count from zero. I think that is the right neutral outcome, but it means that omission and a genuine zero cannot be told apart afterwards. Adding a marker would touch the stored layout, so I leave it at that and describe the result in the method comments.

One combination deserves a check against whatever reads these records. The final pane slot is written independently of the selection, so a view with split panes can now have a zero selection while its pane data is kept. That is probably harmless, since a view whose selection really is at the start yields the same four zero bounds. The scale doubles also stay in the record even when the page setup is left out. They are not among the page setup flags, and the comment on the setter names exactly the flags it covers so that nobody expects more.

A side effect is that an omitted group is not read at all. With the page setup switched off, the flag code no longer asks the view for it, and with the selection off selectedArea is not touched. The default path still makes the same five page setup queries in the same order, so existing users see no difference. The header comment describes the layout and stays true, but it ought to mention that these two groups can now be absent and that the offsets do not move.

A test should pin the default first: a record filled without touching either switch has the five bits and the four bounds as the view gives them. Then come each switch alone and both together, comparing the whole body with the default one and expecting differences only in the 0x7C0 bits and in the eight selection bytes. A nonzero scaleX in the test view is useful, because it catches an offset that fails to advance. Filling the same record twice, with a switch turned off in between, confirms that the second body holds nothing left over from the first.

@@ -4,6 +4,9 @@
  * 2-byte values, the active pane byte, a 32-bit flag word, four 2-byte selection bounds, two
  * 8-byte scale doubles and a final 4-byte pane slot. Bytes that are never written stay zero,
  * because the buffer is freshly allocated.
+ *
+ * The page setup flags and the selection bounds can each be left out of the record. What is left
+ * out keeps its place in the layout and reads as zero, so no offset moves.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -12,12 +15,50 @@
 class PrintSettingsRecord extends RecordBase2
 {
 
+	// The page setup flags, bits 0x40 to 0x400, are written only while this is set.
+	private boolean pageSetupIncluded = true;
+
+	// The four selection bounds are written only while this is set.
+	private boolean selectionIncluded = true;
+
 	public PrintSettingsRecord()
 	{
 		// Record type 426, with a declared length that matches the 64-byte buffer built in
 		// fillPageSetup.
 		setType(426);
 		setLengthInt(64);
+	}
+
+	/**
+	 * Chooses whether the centring, headings, gridlines and percent scale flags of the page setup
+	 * go into the record. They do by default. Takes effect at the next fillPageSetup call.
+	 *
+	 * @param included false to leave these five flag bits at zero
+	 */
+	void setPageSetupIncluded(boolean included)
+	{
+		this.pageSetupIncluded = included;
+	}
+
+	boolean isPageSetupIncluded()
+	{
+		return this.pageSetupIncluded;
+	}
+
+	/**
+	 * Chooses whether the selected area of the view goes into the record. It does by default.
+	 * Takes effect at the next fillPageSetup call.
+	 *
+	 * @param included false to leave the four selection bounds at zero
+	 */
+	void setSelectionIncluded(boolean included)
+	{
+		this.selectionIncluded = included;
+	}
+
+	boolean isSelectionIncluded()
+	{
+		return this.selectionIncluded;
 	}
 
 	void fillPageSetup(WorkbookView sheetProtection)
@@ -55,11 +96,7 @@
 		if (sheetProtection.isFlagBit4()) flags |= 0x10;
 		if (sheetProtection.isFlagBit5()) flags |= 0x20;
 
-		if (sheetProtection.getPageSetup().getCenterHorizontally()) flags |= 0x40;
-		if (sheetProtection.getPageSetup().getCenterVertically()) flags |= 0x80;
-		if (sheetProtection.getPageSetup().getPrintHeadings()) flags |= 0x100;
-		if (sheetProtection.getPageSetup().getPrintGridlines()) flags |= 0x200;
-		if (sheetProtection.getPageSetup().isPercentScale()) flags |= 0x400;
+		if (this.pageSetupIncluded) flags |= pageSetupFlags(sheetProtection);
 		if (sheetProtection.isFlagBit11()) flags |= 0x800;
 		if (sheetProtection.isFlagBit12()) flags |= 0x1000;
 		if (sheetProtection.isFlagBit13()) flags |= 0x2000;
@@ -91,11 +128,14 @@
 		System.arraycopy(ByteConverter2.toBytes(flags), 0, this.data, offset, 4);
 		offset += 4;
 
-		// Selection
-		System.arraycopy(ByteConverter2.toBytes(sheetProtection.selectedArea.StartRow), 0, this.data, offset, 2);
-		System.arraycopy(ByteConverter2.toBytes(sheetProtection.selectedArea.EndRow), 0, this.data, offset + 2, 2);
-		System.arraycopy(ByteConverter2.toBytes(sheetProtection.selectedArea.StartColumn), 0, this.data, offset + 4, 2);
-		System.arraycopy(ByteConverter2.toBytes(sheetProtection.selectedArea.EndColumn), 0, this.data, offset + 6, 2);
+		// Selection. When it is left out, the four bounds stay zero.
+		if (this.selectionIncluded)
+		{
+			System.arraycopy(ByteConverter2.toBytes(sheetProtection.selectedArea.StartRow), 0, this.data, offset, 2);
+			System.arraycopy(ByteConverter2.toBytes(sheetProtection.selectedArea.EndRow), 0, this.data, offset + 2, 2);
+			System.arraycopy(ByteConverter2.toBytes(sheetProtection.selectedArea.StartColumn), 0, this.data, offset + 4, 2);
+			System.arraycopy(ByteConverter2.toBytes(sheetProtection.selectedArea.EndColumn), 0, this.data, offset + 6, 2);
+		}
 
 		offset += 8;
 
@@ -118,4 +158,18 @@
 
 		offset += 4;
 	}
+
+	// Collects the flag bits that come from the page setup rather than from the view itself.
+	private static int pageSetupFlags(WorkbookView sheetProtection)
+	{
+		int flags = 0;
+
+		if (sheetProtection.getPageSetup().getCenterHorizontally()) flags |= 0x40;
+		if (sheetProtection.getPageSetup().getCenterVertically()) flags |= 0x80;
+		if (sheetProtection.getPageSetup().getPrintHeadings()) flags |= 0x100;
+		if (sheetProtection.getPageSetup().getPrintGridlines()) flags |= 0x200;
+		if (sheetProtection.getPageSetup().isPercentScale()) flags |= 0x400;
+
+		return flags;
+	}
 }
